On a forced update the new-version dialog closes as soon as the user taps the confirm button. From then on the app is usable again while the new package downloads, even though the update is supposed to be mandatory. Tapping gives no feedback about the download either. For forced updates the dialog should stay on screen after confirm, stop a second tap from starting another download, and be able to show how far the download has got. If the download fails, the caller should be able to let the user try again. Optional updates should behave exactly as they do now.

Today the confirm button's click handler calls dialog.dismiss() and then listener.onClick(), whatever the value of force. The only thing force changes is whether the cancel button is visible in builder(). The one caller builds the dialog with its isForce flag and also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it. For a forced update the confirm button is therefore the only way out. That way out is exactly what lets the user back into the app before the new version is installed.

The root of it is that one handler serves two different situations. On an optional update, closing on confirm is right, because the user chose to update and the download can run quietly. On a forced update, the dialog is the thing that blocks the app, and closing it removes the block. So the confirm handler has to branch on force. When force is false it keeps calling dismiss() as now. When it is true it leaves the dialog up, disables confirmButton so a second tap cannot fire onClick again, and sets an interim label of "正在下载…". listener.onClick() is still called in both branches, after the button has changed, so the caller starts its download as it does today.

With the dialog staying up, the caller needs some way to talk to it again. I want three small public methods. setProgress(int) writes "正在下载 N%" on the confirm button. resetConfirmButton() enables the button again and puts back the original label. dismiss() lets the caller close the dialog once it really is finished with it. For resetConfirmButton to know the original label, setConfirmButton now stores its text argument in a new confirmText field. A fixed literal would be wrong because the caller chooses the label, currently "立即更新".

I considered letting the caller pass the progress label itself, or adding a progress callback to OnConfirmBtnClickListener. The interface is implemented by an anonymous class at the call site, so a new abstract method there would break it. A pushed progress percentage keeps the contract one-way and the interface untouched. I also considered a separate progress view, but the layout's ids are only the title, the tags and the two buttons. Reusing the confirm button's text needs no layout change and puts the feedback where the user just tapped.

Download progress almost certainly arrives on a background thread, and TextView.setText must run on the main thread. So setProgress and resetConfirmButton post their work through activity.runOnUiThread. The activity field is an AppCompatActivity, so that call is available without a new import. Dialog.dismiss() is documented as safe from any thread, so dismiss() calls it directly. setProgress clamps its argument with Math.max and Math.min to the range 0 to 100, so a stray negative or overshooting value from a byte count never shows up as "-3%" or "104%".

Here is an example with force true and a confirm label of "立即更新". Under the present lines, a tap dismisses the dialog and calls onClick once, and the screen shows the app again. Under the new lines, a tap leaves the dialog showing, the confirm button is disabled and reads "正在下载…", and onClick is called once. A later setProgress(35) changes the label to "正在下载 35%". setProgress(150) shows "正在下载 100%". resetConfirmButton() brings back an enabled "立即更新", and a second tap starts the cycle again. With force false, a tap dismisses and calls onClick, the same as today, and setProgress would only change the text of a dialog that is already gone.

There are a few edge cases. On a forced dialog the cancel button is GONE, so its handler cannot fire. If some caller leaves the dialog cancelable, the back key can still cancel it during a download and onCancel runs through the existing cancel listener. That matches the comment in builder(), and I am leaving it, since the current caller turns cancelling off. resetConfirmButton before setConfirmButton would set null text, which shows an empty label. The header comment already says builder() must run first, and I extend that list with the new methods. The new javadoc on resetConfirmButton names setConfirmButton as the source of the label.

Several comments become false with this change and have to be mended. The class javadoc says either button closes the dialog before telling the listener. That is now true only for optional updates, so it has to say what a forced update does instead. The file header lists which methods need builder() first and describes the listener routing. It needs the new methods and one sentence about the forced flow. The interface javadoc for onClick should say that on a forced update the dialog stays open when onClick runs.

The call site compiles unchanged, because no existing signature changes. Its behaviour differs only in the way the task asks. After tapping confirm on a forced update, the dialog no longer goes away by itself. The caller probably starts a download or opens an installer from onClick. If the user returns from the installer without installing, the blocking dialog is still there, which is the point. Whether the caller should now call setProgress, resetConfirmButton or dismiss still has to be checked in the update utility. Without those calls the forced dialog simply stays up with "正在下载…", which still blocks the app and so is safe.

A test should pin down a few things. With force false, a confirm tap dismisses the dialog and calls onClick exactly once. With force true, a confirm tap leaves dialog.isShowing() true, sets confirmButton to disabled with the text "正在下载…", and calls onClick exactly once. A second tap while disabled must not call onClick again. setProgress(35), setProgress(-5) and setProgress(150) give "正在下载 35%", "正在下载 0%" and "正在下载 100%". resetConfirmButton() restores the enabled state and the text passed to setConfirmButton, and dismiss() hides the dialog.

Nothing else moves. The title and tag text, the cancel button's visibility, the cancel listener and setCancelable, setCanceledOnTouchOutside and show keep their current bodies, and the OnConfirmBtnClickListener methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The constructor only stores the data. builder() creates the dialog and looks up its views, so
- * builder() must run before setConfirmButton, setCancelable, setCanceledOnTouchOutside or show,
- * which would otherwise use null fields. setConfirmButton routes the confirm button, the cancel
- * button and dialog cancellation to one listener.
+ * builder() must run before setConfirmButton, setCancelable, setCanceledOnTouchOutside, show,
+ * setProgress, resetConfirmButton or dismiss, which would otherwise use null fields.
+ * setConfirmButton routes the confirm button, the cancel button and dialog cancellation to one
+ * listener. On a forced update the dialog stays up after confirm and shows download progress.
  */
 package com.hz.hkrt.mercher.common.widget.dialog;
 
@@ -20,7 +21,10 @@
 
 /**
  * New-version dialog: the version name, one line per change tag, a confirm button and, unless the
- * update is forced, a cancel button. Either button closes the dialog before telling the listener.
+ * update is forced, a cancel button. On an optional update either button closes the dialog before
+ * telling the listener. On a forced update the confirm button disables itself and the dialog stays
+ * up, so the app remains blocked while the package downloads; the caller reports progress with
+ * setProgress and, if the download fails, re-enables the button with resetConfirmButton.
  */
 public class UpdateDialog {
 
@@ -31,6 +35,8 @@
     private Dialog dialog;
     private TextView confirmButton;
     private TextView cancelButton;
+    // The label given to setConfirmButton, restored by resetConfirmButton.
+    private String confirmText;
 
     public UpdateDialog(AppCompatActivity activity, String versionName, List<String> tags, boolean force) {
         this.activity = activity;
@@ -57,11 +63,20 @@
 
     /**
      * The listener must not be null. Without this call, neither button has a click handler.
+     * On a forced update a confirm tap keeps the dialog showing and disables the confirm button.
      */
     public void setConfirmButton(String text, final OnConfirmBtnClickListener listener) {
+        confirmText = text;
         confirmButton.setText(text);
         confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (force) {
+                // Keep the dialog up so the app stays blocked until the new version is installed,
+                // and disable the button so a second tap does not start another download.
+                confirmButton.setEnabled(false);
+                confirmButton.setText("正在下载…");
+            } else {
+                dialog.dismiss();
+            }
             listener.onClick();
         });
         cancelButton.setOnClickListener(v -> {
@@ -90,8 +105,33 @@
     }
 
     /**
-     * onClick is called for the confirm button. onCancel is called for the cancel button or any
-     * cancellation of the dialog.
+     * Shows download progress on the confirm button. Values outside 0 to 100 are clamped. Safe to
+     * call from a download thread, since the text is set on the main thread.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(() -> confirmButton.setText("正在下载 " + clamped + "%"));
+    }
+
+    /**
+     * Re-enables the confirm button with the text given to setConfirmButton, for example after a
+     * failed download, so the user can try again.
+     */
+    public void resetConfirmButton() {
+        activity.runOnUiThread(() -> {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        });
+    }
+
+    public void dismiss() {
+        // Dialog.dismiss may be called from any thread.
+        dialog.dismiss();
+    }
+
+    /**
+     * onClick is called for the confirm button; on a forced update the dialog is still showing
+     * when it runs. onCancel is called for the cancel button or any cancellation of the dialog.
      */
     public interface OnConfirmBtnClickListener {
         void onCancel();
